When someone refuses the permissions that the QR scan screen asks for, the screen stays open with an empty scanner area and says nothing about why. If they then allow access in the system settings and come back, the area is still empty, so they have to close the screen and open it again. After a refusal, the screen should say that it needs permission and offer a way to grant it from there, even when the system no longer shows its own prompt. Once access is granted by either route, scanning should start without reopening the screen. An interrupted permission request must not count as a grant.

The scanner view reaches the layout by only two routes today. `setupViews` calls `addScannerToLayout()` when every entry of `Permissions.requiredPermissions` is already granted, and `onRequestPermissionsResult` calls it when the answer to request code 101 passes its check. The 101 branch has no `else`, so a refusal simply returns. The user is left with the toolbar title and an empty `flScanQrCode` container.

Coming back from the system settings does not help either. `onResume` sets the result handler and calls `startCamera()` every time, without checking the permissions or whether `scannerView` is attached. Suppose the camera is the permission that was refused and the user then allows it in settings. `onResume` now starts a camera for a view that has no parent, so no preview can appear. The missing piece is that nothing looks at the grant state again outside the request callback.

The callback also has a smaller fault. It runs `permissions.all { ... }` over the array it receives, and the platform delivers an empty array when a request is cancelled or interrupted. For an empty array, `all` returns true, so `addScannerToLayout()` runs although nothing has been granted. The existing comment even mentions the empty case. Checking `Permissions.requiredPermissions` instead removes this, because the answer then depends on the real grant state and not on what the callback carries.

So I want one check, `hasRequiredPermissions()`, used in `setupViews`, `onResume` and the callback. In `onResume` it comes before the camera is touched: without the permissions the method returns early, and with them it calls `addScannerToLayout()` and then starts the camera as before. That covers the return from settings, because `onResume` is the callback that the activity is certain to get at that moment. It also means the camera is no longer started while the permission dialog is still about to open.

Calling `addScannerToLayout()` from `onResume` means it can run many times for the same view, and adding a view that already has a parent throws an `IllegalStateException`. The method therefore has to return when `scannerView.parent` is not null. In the ordinary granted case, `setupViews` attaches the view and the first `onResume` finds it attached and goes straight on to the handler and the camera. The method stays public with the same signature.

For the refusal itself, I considered closing the screen with a cancelled result. That would be short, but it would hide the reason, and someone who refused by mistake would have to start over. A dialog is another option, but it has its own dismissal and lifecycle to manage. A `TextView` placed in the same container is simpler: it fills the space the scanner would take, it stays until access is granted, and the whole area can be tapped. `addScannerToLayout()` removes it before adding the scanner, so the two never overlap.

What a tap does depends on whether the system will still prompt. After a first refusal, `shouldShowRequestPermissionRationale` normally returns true, and repeating the request brings the dialog back. After a final refusal it returns false, and a new request would be refused without any dialog, so the tap would seem to do nothing. In that case I open the app's details page in the system settings. I use `any` across the required permissions, so if at least one can still be prompted for, the dialog comes first. Any permission that is then still blocked leads to settings on the next tap. The function also returns false when a request was only interrupted, so that tap goes to settings too, which is slightly longer but still works.

Take a user who refuses once. Under the present lines, `permissions` holds the refused entry, the check is false, and the container stays empty. Under the new lines the message appears, and a tap repeats the request. If the user then agrees, the callback removes the message and attaches the scanner, and the following `onResume` starts the camera. Now take an interrupted request with zero entries in `permissions` and nothing granted. Today the check is true and the scanner is attached; afterwards `hasRequiredPermissions()` is false and the message is shown instead. If the real answer arrives later as a grant, the scanner replaces the message.

A few details follow from this. Two places now send the same request code, so 101 becomes a named constant with the same value. The file header has to describe the message and the check in `onResume`. The message text sits in the companion object as plain English, because this change stays within the activity; moving it to the string resources with a translation would be a sensible follow-up. With the early return, `onPause` can now run when no camera was ever started. The scanner library probably treats that stop as a no-op, but it should be checked against the version in use.

The promo web fragment opens this activity with a plain explicit intent, and that keeps working. The successful result is not affected, since `resultHandler` is still the object handed to the scanner. What users notice is the message and the way back from it.

Tests should pin down the transitions rather than the wording. With everything granted, `flScanQrCode` should contain `scannerView` once, even after a second pause and resume. After a refusal it should contain the message and not the scanner. A callback with empty arrays and no grant should give the same result. Granting access and then resuming should leave the scanner in place and the message gone. Two more cases should cover the tap: one where a rationale is due and the request is repeated, and one where it is not and the settings page opens for this package.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ZXing camera scanner and returns the first decoded text to the caller.
  * setupViews builds the scanner but puts it in the layout only when every permission in
- * Permissions.requiredPermissions is already granted. Otherwise it asks for them with request code
- * 101, and onRequestPermissionsResult adds the scanner after the grant. The camera runs from
- * onResume to onPause. A scan ends the activity with RESULT_OK and the text in the "DATA_ID"
+ * Permissions.requiredPermissions is already granted. Otherwise it asks for them, and
+ * onRequestPermissionsResult adds the scanner after the grant, or a message to tap after a refusal.
+ * onResume checks again, so a grant made in the system settings also brings up the scanner. With
+ * the permissions granted, the camera runs from onResume to onPause.
+ * A scan ends the activity with RESULT_OK and the text in the "DATA_ID"
  * extra.
  */
 package com.dordatro.mrt_app.ui.luckyhour
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import app.base.BaseActivity
 import com.dordatro.mrt_app.R
@@ -38,9 +44,14 @@
         return R.layout.activity_scan_qr
     }
 
+    /** Fills the scanner's place after a refusal; null while it is not in the layout. */
+    private var permissionMessage: TextView? = null
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+        private const val REQUEST_PERMISSIONS = 101
+        private const val PERMISSION_MESSAGE = "Scanning needs your permission. Tap here to allow access."
     }
 
     override fun setupViews() {
@@ -49,17 +60,20 @@
         val appName = getString(R.string.scan_title)
         setToolbarTitle(appName)
 
-        if (Permissions.requiredPermissions.all { PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasRequiredPermissions()) {
             addScannerToLayout()
         } else {
-            // Code 101 must match the branch in onRequestPermissionsResult, which adds the scanner
-            // once the user grants access.
-            ActivityCompat.requestPermissions(this, Permissions.requiredPermissions, 101)
+            ActivityCompat.requestPermissions(this, Permissions.requiredPermissions, REQUEST_PERMISSIONS)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!hasRequiredPermissions()) {
+            return
+        }
+        // The grant may have been made in the system settings while this screen was paused.
+        addScannerToLayout()
         // The handler is set again on every resume, before the camera restarts.
         scannerView.setResultHandler(resultHandler)
         scannerView.startCamera()
@@ -74,11 +88,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            101 -> {
-                // Rechecks the current grant state of each requested permission instead of reading
-                // grantResults; an empty permissions array makes all true.
-                if (permissions.all { PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            REQUEST_PERMISSIONS -> {
+                // Both arrays are empty when the request was interrupted, so the current grant
+                // state decides instead.
+                if (hasRequiredPermissions()) {
                     addScannerToLayout()
+                } else {
+                    showPermissionMessage()
                 }
                 return
             }
@@ -88,11 +104,46 @@
 
     /**
      * scannerView must already be created by setupViews; the view goes into the flScanQrCode
-     * container.
+     * container in place of the permission message, unless it is already there.
      */
     fun addScannerToLayout() {
+        if (scannerView.parent != null) {
+            return
+        }
         val frameLayout = this.findViewById<FrameLayout>(R.id.flScanQrCode)
+        permissionMessage?.let { frameLayout.removeView(it) }
+        permissionMessage = null
         frameLayout.addView(scannerView)
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return Permissions.requiredPermissions.all { PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun showPermissionMessage() {
+        if (permissionMessage != null) {
+            return
+        }
+        val message = TextView(this).apply {
+            text = PERMISSION_MESSAGE
+            gravity = Gravity.CENTER
+            setOnClickListener { askForPermissionsAgain() }
+        }
+        findViewById<FrameLayout>(R.id.flScanQrCode).addView(message)
+        permissionMessage = message
+    }
+
+    /**
+     * After a final refusal the system no longer shows its dialog, and access can be granted only
+     * on the app's page in the system settings.
+     */
+    private fun askForPermissionsAgain() {
+        if (Permissions.requiredPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            ActivityCompat.requestPermissions(this, Permissions.requiredPermissions, REQUEST_PERMISSIONS)
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
 
